Every screen that opens the coupon dialog has to know eight extra key strings ("money", "desc", "name", "yxq", "sysj", "gz", "longitude", "latitude") and type them correctly. If a caller misspells one or forgets one, nothing fails. The matching field just shows up blank, or the "more" list opens at coordinates 0. There is already more than one caller, so the keys are duplicated across files. We want the keys published in one place and a single supported way to build a complete launching intent. The keys themselves must not change, so existing launch code keeps working.

Today onCreate pulls its data with literal keys. There are six getStringExtra calls for "money", "desc", "name", "yxq", "sysj" and "gz", and two getDoubleExtra calls for "longitude" and "latitude", both defaulting to 0. Each value goes straight into its TextView or field. The only contract between this dialog and its callers is those eight strings. Both the business circle activity and the shop circle fragment build an Intent for this class, so each of them must carry its own copy of the same eight literals.

The weakness is that the contract fails silently. Suppose a caller writes putExtra("yxp", "2024-12-31") by mistake. Then getStringExtra("yxq") returns null, and yxq_tv.setText(null) shows an empty view without any error. The coordinates behave the same way. A missing or misspelled "latitude" leaves latitude at 0, and the "more" button then sends CardListActivity a latitude of 0. Both results look like data problems, not programming errors, so they are easy to miss.

I want this class to own its own interface. First, I publish each key as a public static final String constant on the activity. onCreate then reads through those constants, so the reading side and any writing side share one spelling. Second, I add a public static factory that takes a Context and the eight values and returns a fully populated Intent. A caller using it cannot leave out a field, because the compiler requires every argument.

I return an Intent rather than starting the activity inside the helper. Both callers already hold an Intent variable (intentDialog in one, intent in the other). They may want to add flags or use a launch path such as startActivityForResult. A static start method would take that choice away from them, and they would still need the raw keys to do anything unusual. Returning the Intent keeps the helper a pure constructor. Starting the activity stays the caller's job, as it is today.

The key values must stay exactly as they are. Existing callers keep passing literal strings until someone moves them to the helper, and those intents must still be read correctly. So EXTRA_MONEY is "money", EXTRA_YXQ is "yxq", EXTRA_LONGITUDE is "longitude", and so on, each identical to the literal it replaces. I keep the short names as they stand instead of renaming them to something more descriptive, since the names describe the protocol and the protocol does not change.

The putExtra calls in onClick that pass "longitude" and "latitude" on to CardListActivity look like the same keys, but they belong to that other activity's contract. Tying them to this class's constants would couple the two screens by accident. If CardListActivity ever renamed its keys, this dialog's constants would quietly become wrong for one of their two uses. I therefore leave onClick alone, and the "more" and "close" behaviour is untouched.

The edge cases follow from how Intent extras already work. If a caller passes null for a string to the factory, putExtra stores null and getStringExtra returns null, which is the same thing a missing key produces today. setText(null) still shows an empty view. The factory always writes both doubles, so a caller that truly has no location must pass 0 explicitly. The field comment still holds, because the getDoubleExtra fallback of 0 is unchanged for intents built the old way. I also extend the header comment so it mentions the constants and the factory, and it stays accurate about the six string extras and two doubles.

Two examples show the behaviour before and after. First, take an old-style caller that sends money "20", desc "full 100 minus 20", name "campus cafe", yxq "2024-12-31", sysj "10:00-22:00", gz "one per order", longitude 116.3 and latitude 39.9. Today the six views show those six strings, and "more" launches CardListActivity with 116.3 and 39.9. After the change, that same intent produces exactly the same screen, because the constants hold the same strings. Second, take a new caller using the factory with the same values. The intent it gets holds the same eight keys with the same values, so the result is identical, and none of the eight keys can be misspelled.

Only one import is new, android.content.Context, for the factory's first parameter. Intent is already imported. Nothing else outside the standard Android API is needed. No public name that callers rely on changes. The class name, its superclass and its onClick override all stay, and both existing construction sites still compile without touching them.

A test should build an intent with the factory and check that each of the eight extras can be read back under the exact literal key used today. For example, getStringExtra("gz") should return the rules text and getDoubleExtra("latitude", -1) should return the passed latitude. This pins the constant values to the protocol. A second check should launch the activity with that intent and confirm that each TextView shows its value. A third should confirm that an intent with no extras at all still opens with empty views and zero coordinates, as it does now.

@@ -3,9 +3,12 @@
  * eight text views, reads six string extras (money, desc, name, yxq, sysj, gz) and two coordinate
  * doubles, and copies the strings into the matching views. Taps on more_tv and close_tv reach
  * onClick. more_tv opens CardListActivity with the same coordinates; close_tv just closes.
+ * The extra keys are published as constants, and a static factory builds a complete launching
+ * intent so that callers need not repeat the key strings.
  */
 package com.brabeno.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,16 @@
 import com.brabeno.app.activity.NormalActivity;
 
 public class ShowYouHuiQuanDialogActivity extends NormalActivity {
+    // Keys of the extras this screen reads. Their values are the ones callers already use, so
+    // intents built with the literal strings keep working.
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_YXQ = "yxq";
+    public static final String EXTRA_SYSJ = "sysj";
+    public static final String EXTRA_GZ = "gz";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
     private TextView more_tv;
     private TextView money_tv;
     private TextView desc_tv;
@@ -36,6 +49,24 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Builds an intent that opens this screen with every field filled in. The caller still
+     * decides how to start it. A null string shows as an empty view, exactly as a missing extra
+     * does.
+     */
+    public static Intent createIntent(Context context, String money, String desc, String name,
+                                      String yxq, String sysj, String gz,
+                                      double longitude, double latitude) {
+        return new Intent(context, ShowYouHuiQuanDialogActivity.class)
+                .putExtra(EXTRA_MONEY, money)
+                .putExtra(EXTRA_DESC, desc)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_YXQ, yxq)
+                .putExtra(EXTRA_SYSJ, sysj)
+                .putExtra(EXTRA_GZ, gz)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_LATITUDE, latitude);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +83,15 @@
         // it.
         more_tv.setOnClickListener(this);
         close_tv.setOnClickListener(this);
-        money = getIntent().getStringExtra("money");
-        desc = getIntent().getStringExtra("desc");
-        name = getIntent().getStringExtra("name");
-        yxq = getIntent().getStringExtra("yxq");
-        sysj = getIntent().getStringExtra("sysj");
-        gz = getIntent().getStringExtra("gz");
-        longitude = getIntent().getDoubleExtra("longitude",0);
-        latitude = getIntent().getDoubleExtra("latitude",0);
+        Intent intent = getIntent();
+        money = intent.getStringExtra(EXTRA_MONEY);
+        desc = intent.getStringExtra(EXTRA_DESC);
+        name = intent.getStringExtra(EXTRA_NAME);
+        yxq = intent.getStringExtra(EXTRA_YXQ);
+        sysj = intent.getStringExtra(EXTRA_SYSJ);
+        gz = intent.getStringExtra(EXTRA_GZ);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE,0);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE,0);
         money_tv.setText(money);
         desc_tv.setText(desc);
         name_tv.setText(name);
